On the document input screen, replies from the product screen can end up on the wrong line. A product entered through the add button overwrites the line that was tapped last, or is dropped when the list is empty. Rotating the device is also harmful: the screen goes back to the document or order it was launched with, the edits made so far are lost, and a pending product reply then hits the first line. Added products should become new lines, edited ones should stay in their own place, and rotation should keep the work in progress.

The add button and a row tap both open OpnameProductInputActivity under request 200, and in both cases a 2000 reply goes through the same two events. The only thing that tells the observers which line is meant is selectedIndex. The row tap sets it and the add button does not, so an add inherits whatever index the last tap left behind.

The dialog observer replaces the element at selectedIndex if that index is within the list, and otherwise leaves the copy as it is. That is right for an edit and wrong for an add. Suppose the lines are A, B and C, the user opens B, goes back, presses add and enters D. selectedIndex is still 1, so a reply that carries D turns the list into A, D, C and B is gone. With an empty list, the default index 0 is outside the range and D silently disappears.

The removal path has the same flaw. If the product screen is opened to add something and answers with DELETE set, the navigate observer removes the row that was tapped earlier, although that row was never on that screen. The bounds check does not help here, because a leftover index is usually a valid one.

The second cause lies in onCreate. The launch extras are written into the view model on every run, and in create mode pending is reset to an empty list as well. The view model outlives a configuration change, so after a rotation the surviving draft is overwritten with the order, lines, header, date, note and attachments from the launch intent. selectedIndex is a plain field and starts again at 0 in the new activity instance.

These two problems meet when the device is rotated while the product screen is open. Take an existing document with lines A, B and C. The user removes A, taps C at index 1, rotates and returns with C changed to C2. At present the recreated activity restores A, B, C and index 0, so the result is C2, B, C. After the change, the list is still B, C and the index is still 1, so the result is B, C2.

For the add case I want an explicit value that means no row. A constant of -1 works well with the present code: it can never be in list.indices, so the navigate observer needs no new condition and simply removes nothing. The dialog observer gets one more branch that appends the item. With that, A, B, C plus an added D gives A, B, C, D, and an empty list gives just D.

I considered a separate request code for adding. It would force onActivityResultReceived to tell the two cases apart and pass that on through the view model's events, which only carry the item. Keeping the decision in selectedIndex leaves both the request code and the events alone. It stays a public field with 0 as its default, so anything that reads or sets it still compiles.

To make sure that no launch forgets to set the index, both launches should go through one private function that takes the index, puts the current order into the intent and starts request 200. The row tap additionally supplies its item. I pass that as a small lambda on the Intent, because it keeps the putExtra call for the item exactly as it is today, and the add case can leave it out. The product screen therefore receives the same extras as before.

The index also has to survive recreation, so it goes into the instance state in onSaveInstanceState and is read back early in onCreate. By the time the state is saved, the launch has already stored the index. On a first start there is no saved state, and the field keeps its default.

For the seeding, the question is how to know that the view model already holds a draft. A non-null savedInstanceState is the wrong signal: it is also present after the process was killed, when the view model is new and empty, and skipping the seeding then would show a blank document. Testing a LiveData value for null would rely on the view model's initial values. lastNonConfigurationInstance answers the right question, since it is non-null only when the platform has handed the retained view model store to the new instance. onCreate touches viewModel on its first run, so that store exists by the time a rotation happens.

The title cannot move into the one-time seeding, because the binding is new each time. It has to be set for every activity instance, so I split it from the data. An approved document gets the fixed string resource again, and any other document starts with its summary number. The second setTitle call inside the present block repeats what the first has already done for documents that are not approved, so it can go. The pending reset for create mode does belong to the seeding, and it stays last there, so a new document still starts with empty attachments even if the extras contained some.

The firstLoad assignment stays where it is and still runs on each creation. It is a flag of the view model and probably affects how the layout or the loading reacts at first; changing its timing is not needed for this problem. It should still be checked that a true value after a rotation does not make the view model reload over the kept draft.

If the process is killed, the draft itself is still lost and the document starts from the launch extras, as it does now. Only the index is restored, so a pending add appends to the reseeded list, while an edit is applied by position and can miss if rows were removed before. Saving all the lines would mean putting the whole list into the instance state, which is a larger step than this problem calls for. I also need to check that the product screen does not answer an add with both an item and a full product header, since the header list is written to productList as well.

Tests should pin down the add case with an empty list, with several lines and after an earlier row tap, and a DELETE reply after an add that leaves the list unchanged. An edit of a middle line must still replace only that line. With activity recreation, a test should change the order, remove a line, recreate the screen and find both changes intact, then deliver a product reply and see it land on the saved index. Finally, an approved document should show its fixed title before and after the recreation, and a fresh launch should still be filled from its extras.

@@ -1,12 +1,13 @@
 /*
  * Edits a document made of an order, header, date, note, attachments and product lines, held in
  * BrabeDexViewModel. The launch intent can seed that view model with a chosen order or an existing
- * document, and the layout is bound to the view model. LiveData observers then enable buttons,
- * fill the list, show messages and close the screen. Adding, editing and scanning products run as
- * child activities, and their replies reach onActivityResultReceived. That handler either writes
- * the view model directly or fires events that observers turn into removals or replacements at
- * selectedIndex. Saving runs through the view model, and its saved event sets RESULT_OK and
- * finishes.
+ * document; this happens once per view model, so a rotated screen keeps the edits made so far. The
+ * layout is bound to the view model. LiveData observers then enable buttons, fill the list, show
+ * messages and close the screen. Adding, editing and scanning products run as child activities, and
+ * their replies reach onActivityResultReceived. That handler either writes the view model directly
+ * or fires events that observers turn into a removal or a replacement at selectedIndex, or into a
+ * new line when the product screen was opened without a row. Saving runs through the view model,
+ * and its saved event sets RESULT_OK and finishes.
  */
 package com.velsalia.mobile.alpha.garredex.presentation.input
 
@@ -46,6 +47,11 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        /** Value of selectedIndex while the product screen is open for a new line. */
+        private const val NO_ROW = -1
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 
     lateinit var binding: ActivityBrabeDexInputBinding
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Row last tapped in the adapter, kept between launching the product screen and handling its
-     * reply, where the navigate and dialog observers remove or replace that row.
+     * Row the product screen was last opened for, or NO_ROW when it was opened to add a line. It is
+     * set by openProductScreen and saved with the instance state, because the reply may reach a
+     * recreated activity. The navigate and dialog observers use it to remove, replace or append.
      */
     @JvmField
     var selectedIndex = 0
@@ -89,73 +96,24 @@
             firstLoad = isCreate
         }
 
-        // A missing or null order leaves detail unset, and the detail observer then keeps the add
-        // and scan buttons disabled.
-        intent.getParcelableExtra<JalbeVioListUiModel>("INTENT_KEY_OPNAME_SELECT_ORDER")?.also { order ->
-            viewModel.detail.value = order
-        }
-
-        // Edit path: the view model is rebuilt from an existing document's summary, lines and
-        // attachments.
-        if (intent.hasExtra("INTENT_KEY")) {
-            intent.getParcelableExtra<BrabeDexDetailUiModel>("INTENT_KEY")?.also {
-                viewModel.apply {
-                    opnameId = it.summary.id.orZero()
-                    // Approved documents become read-only because editableData turns false.
-                    editableData.value = it.approved.not()
-
-                    // Only order number, warehouse, branch, categories and vendors come from the
-                    // summary; id is 0, amount zero, and the other fields are empty or null.
-                    detail.value = JalbeVioListUiModel(
-                        0L,
-                        it.summary.orderNumber,
-                        BigDecimal.ZERO,
-                        emptyList(),
-                        null,
-                        "",
-                        it.summary.warehouse,
-                        it.summary.branch,
-                        it.summary.categoryList,
-                        it.summary.vendorList,
-                        "",
-                        "",
-                    )
-                    productList.value = it.detailItem
-                    headerData.value = it.summary
-                    dateData.value = Utils.stringToLocalDate(it.summary.transDate)
-                    noteData.value = it.summary.description
-                    // Attachments are converted with the "OPR" tag before going into pending,
-                    // which the attachment observer consumes.
-                    pending.value = it.attachment.asAttachmentParams("OPR")
-                }
-
-                binding.appBar.apply {
-                    // Net result: an approved document shows a fixed string resource as title, any
-                    // other shows its summary number.
-                    setTitle(if (it.approved) getString(2132019484) else it.summary.number)
-
-                    if (!it.approved) {
-                        setTitle(it.summary.number)
-                    }
-                }
-            }
-        }
-
-        // A row tap stores its index, then opens the product screen with the current order and
-        // that item under request 200.
+        // The product screen may have been open when the previous instance was destroyed; its reply
+        // still has to find the row it was opened for.
+        savedInstanceState?.also { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+
+        // After a configuration change the retained instance is present and the view model already
+        // holds the draft, so seeding it again would discard the edits. After a process restart it
+        // is null and the new view model has to be filled, even though savedInstanceState is set.
+        if (lastNonConfigurationInstance == null) {
+            seedFromIntent()
+        }
+        showLaunchTitle()
+
+        // A row tap opens the product screen for that row and hands over its item.
         val adapter = ProductOpnameAdapter { item, index ->
-            selectedIndex = index
-            val intent = Intent(applicationContext, OpnameProductInputActivity::class.java)
-
-            intent.putExtra("INTENT_KEY", viewModel.detail.value)
-            intent.putExtra("INTENT_KEY_DETAIL_ITEM", item)
-            startActivityForResult(intent, 200)
-        }
-        // Runs after the intent block, so in create mode pending ends up empty even if attachments
-        // were read above.
-        if (isCreateMode()) {
-            viewModel.apply {
-                pending.value = arrayListOf()
+            openProductScreen(index) {
+                putExtra("INTENT_KEY_DETAIL_ITEM", item)
             }
         }
         setContentView(binding.root)
@@ -187,16 +145,9 @@
             }
 
             buttonBrabeDexAddProduct.clicks {
-                val intent =
-                    Intent(
-                        applicationContext,
-                        OpnameProductInputActivity::class.java,
-                    )
-
-                // Adding sends the order without an item under the same request 200, so its reply
-                // takes the same path as an edit.
-                intent.putExtra("INTENT_KEY", this@BrabeDexInputActivity.viewModel.detail.value)
-                startActivityForResult(intent, 200)
+                // Adding sends the order without an item and names no row, so the reply becomes a
+                // new line instead of replacing an existing one.
+                openProductScreen(NO_ROW)
             }
 
             // The item scanner starts from the current lines and the order's number (request 167).
@@ -265,6 +216,8 @@
             navigate.observe(
                 this@BrabeDexInputActivity,
                 EventObserver {
+                    // NO_ROW is never in range, so a delete reply from a screen that was opened to
+                    // add a line removes nothing.
                     // The bounds check keeps a stale or out-of-range index from throwing;
                     // assigning a new list to productList is what makes observers see the
                     // change.
@@ -278,15 +231,17 @@
                 },
             )
 
-            // Replaces the item that was edited on the product input screen
+            // Takes over the item from the product input screen, either as a new line or in place
+            // of the edited one
             dialog.observe(
                 this@BrabeDexInputActivity,
                 EventObserver { item ->
                     val list = productList.value.orEmpty().toMutableList()
-                    if (selectedIndex in list.indices) {
-                        // The item comes from triggerDialog in the result handler and overwrites
-                        // the row at selectedIndex.
-                        list[selectedIndex] = item
+                    // The item comes from triggerDialog in the result handler. An index that is
+                    // neither NO_ROW nor in range leaves the lines as they are.
+                    when (selectedIndex) {
+                        NO_ROW -> list.add(item)
+                        in list.indices -> list[selectedIndex] = item
                     }
                     productList.value = list
                 },
@@ -309,6 +264,93 @@
                 this@BrabeDexInputActivity.finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /** The existing document this screen was launched with, or null for a new one. */
+    private fun launchDocument(): BrabeDexDetailUiModel? =
+        intent.getParcelableExtra<BrabeDexDetailUiModel>("INTENT_KEY")
+
+    /**
+     * Writes the launch extras into the view model. This must run only for a new view model: a
+     * retained one holds the user's edits, and they would be overwritten.
+     */
+    private fun seedFromIntent() {
+        // A missing or null order leaves detail unset, and the detail observer then keeps the add
+        // and scan buttons disabled.
+        intent.getParcelableExtra<JalbeVioListUiModel>("INTENT_KEY_OPNAME_SELECT_ORDER")?.also { order ->
+            viewModel.detail.value = order
+        }
+
+        // Edit path: the view model is rebuilt from an existing document's summary, lines and
+        // attachments.
+        launchDocument()?.also {
+            viewModel.apply {
+                opnameId = it.summary.id.orZero()
+                // Approved documents become read-only because editableData turns false.
+                editableData.value = it.approved.not()
+
+                // Only order number, warehouse, branch, categories and vendors come from the
+                // summary; id is 0, amount zero, and the other fields are empty or null.
+                detail.value = JalbeVioListUiModel(
+                    0L,
+                    it.summary.orderNumber,
+                    BigDecimal.ZERO,
+                    emptyList(),
+                    null,
+                    "",
+                    it.summary.warehouse,
+                    it.summary.branch,
+                    it.summary.categoryList,
+                    it.summary.vendorList,
+                    "",
+                    "",
+                )
+                productList.value = it.detailItem
+                headerData.value = it.summary
+                dateData.value = Utils.stringToLocalDate(it.summary.transDate)
+                noteData.value = it.summary.description
+                // Attachments are converted with the "OPR" tag before going into pending,
+                // which the attachment observer consumes.
+                pending.value = it.attachment.asAttachmentParams("OPR")
+            }
+        }
+
+        // Runs last, so in create mode pending ends up empty even if attachments were read above.
+        if (isCreateMode()) {
+            viewModel.apply {
+                pending.value = arrayListOf()
+            }
+        }
+    }
+
+    /**
+     * Sets the title of an existing document. Unlike the seeding, this is needed for every activity
+     * instance, because each one inflates its own app bar.
+     */
+    private fun showLaunchTitle() {
+        launchDocument()?.also {
+            // An approved document shows a fixed string resource as title, any other shows its
+            // summary number.
+            binding.appBar.setTitle(if (it.approved) getString(2132019484) else it.summary.number)
+        }
+    }
+
+    /**
+     * Opens the product screen with the current order under request 200. The index is stored first,
+     * so the reply is applied to the row this launch was made for, or appended for NO_ROW.
+     */
+    private fun openProductScreen(index: Int, addExtras: Intent.() -> Unit = {}) {
+        selectedIndex = index
+        val intent = Intent(applicationContext, OpnameProductInputActivity::class.java)
+
+        intent.putExtra("INTENT_KEY", viewModel.detail.value)
+        intent.addExtras()
+        startActivityForResult(intent, 200)
     }
 
     fun isCreateMode(): Boolean = isCreate
@@ -388,6 +430,8 @@
             when {
                 // triggerNavigate leads the navigate observer to drop the row at selectedIndex.
                 isDeleteMode -> viewModel.triggerNavigate()
+                // triggerDialog leads the dialog observer to replace that row, or to append the
+                // item when the screen was opened to add a line.
                 productDetailItem != null -> viewModel.triggerDialog(productDetailItem)
                 else -> return
             }
